The app only records the push channel id when the push service announces a channel after startup. On any launch where the channel already exists, for example every launch after the first, the shared subscription info probably never receives the id in that process. Screens that later send the subscription ids to the server could then send nothing or an outdated value. The app should record the current channel id at startup whenever one exists, still pick up ids announced later, and not store the same id twice when both paths report it.

In onCreate the application registers a channel listener with the push service. The listener's only job is to pass each reported channel id to subscriptionInfo.setSubscriptionId together with the application context. That is the only place in this class where a channel id reaches the shared subscription info. A listener, though, hears only about changes that happen after it is registered. It does not replay a channel that the push service set up during an earlier launch and kept.

So the weak spot is ordinary: the first launch works, because the channel is usually created after onCreate has registered the listener. Later launches start with a channel that already exists, and nothing in onCreate asks for its id. subscriptionInfo is a fresh object built with the application. Whether it still holds an id from before depends on whether SubscriptionInfo persists it itself, and that still has to be checked. Either way, nothing in this process makes sure the live id is there. MainActivity reads app.getSubscriptionInfo() to send the subscription ids with the cookie, so a missing id probably reaches the server as a missing registration.

The fix is to read the push service's current channel id right after registering the listener and store it if there is one. The order matters. If I read first and registered second, a channel created between the two calls would be missed by both paths. Registering first leaves no gap. The cost is that in that narrow window the listener and the startup read can both report the same id.

To handle that overlap cleanly, both paths go through one private helper. It skips a null or empty id, which is what the push service reports when it has no channel yet. It also skips an id equal to the one it stored last, and otherwise stores the id and remembers it. The helper is synchronized, because the listener probably fires on a push-service thread while the startup read happens on the main thread. A separate field holds the last stored id, with a short comment saying which lock guards it.

I considered just calling setSubscriptionId a second time from onCreate with the current id and leaving the lambda unchanged. Then a null id would be handed to SubscriptionInfo on a first launch, and the same id could be stored twice in a row. The helper keeps those rules in one place. I keep the listener as a lambda rather than a method reference, so it matches whatever exact shape the listener interface has today.

Two examples. On a second launch where the push service already holds channel "abc-123", the listener does not fire today, and subscriptionInfo gets no id from this class. With the change, the startup read returns "abc-123" and the helper stores it once. If the listener then fires with "abc-123" as well, the helper sees the stored id and skips it. On a first launch, the startup read returns null and is skipped. When the channel is created a moment later, the listener delivers its id and the helper stores it, as the code does today.

One behaviour a caller could notice: a repeated report of the same id no longer calls setSubscriptionId again, and an empty id is no longer stored. A genuinely new id is still stored, so a channel that changes its id is still picked up. The comment at the top of the file says the listener stores each channel id, so I am updating it to mention the startup read. The comment inside onCreate gets the same update, plus a note about why the listener is registered before the read. Nothing else in the class changes: the notification listener, the login and trade fields, and getContext stay as they are.

A test should set up a push-service channel that already has an id before onCreate and check that subscriptionInfo receives that id exactly once. It should also fire the listener with the same id and confirm no second store. Two more cases: start with no channel, check that nothing is stored, then fire the listener with a new id and check that it is stored. Finally, fire a different id afterwards and confirm it replaces the first.

@@ -2,8 +2,9 @@
  * Holds process-wide state that the screens share, reached through a static reference that
  * onCreate sets. onCreate must run first: getContext, getGlobalMyApp and the
  * AppSettings.getInstance() form without a context all depend on that reference. onCreate also
- * creates the settings and registers two push-service listeners. One listener stores each channel
- * id in the shared subscription info. The other forwards each notification to the default event
+ * creates the settings and registers two push-service listeners. One listener stores each new
+ * channel id in the shared subscription info; a channel id the push service already holds at start
+ * is stored there too. The other forwards each notification to the default event
  * bus as a NotificationEvent, for screens to pick up. The remaining members are plain fields for
  * login, the trade detail being shown and a pending notification.
  */
@@ -44,6 +45,11 @@
      * instance.
      */
     private final SubscriptionInfo subscriptionInfo = new SubscriptionInfo();
+    /**
+     * Last channel id handed to subscriptionInfo, so the same id is not stored twice; guarded by
+     * this application's lock.
+     */
+    private String storedChannelId;
 
     /**
      * Notification data waiting to be shown; -1 means none.
@@ -60,11 +66,27 @@
         AppSettings.getInstance(this);
 
         // Each channel id the push service reports is stored in the shared subscriptionInfo,
-        // together with this context.
-        UAirship.shared().getChannel().addChannelListener(channelId -> subscriptionInfo.setSubscriptionId(this, channelId));
+        // together with this context. The listener only hears of channels from now on, so an id
+        // the push service already holds from an earlier launch is stored here as well. The
+        // listener is registered first so that no channel created in between is missed.
+        UAirship.shared().getChannel().addChannelListener(channelId -> storeChannelId(channelId));
+        storeChannelId(UAirship.shared().getChannel().getId());
         // Screens learn of notifications only through the default event bus, as a
         // NotificationEvent that carries the extras.
         UAirship.shared().setNotificationListener(extras -> EventBus.getDefault().post(new NotificationEvent(extras)));
+    }
+
+    /**
+     * Stores a channel id in the shared subscriptionInfo. A null or empty id (the push service has
+     * no channel yet) is skipped, and so is the id already stored, since the startup read and the
+     * channel listener can both report the same one.
+     */
+    private synchronized void storeChannelId(String channelId) {
+        if (channelId == null || channelId.isEmpty() || channelId.equals(storedChannelId)) {
+            return;
+        }
+        storedChannelId = channelId;
+        subscriptionInfo.setSubscriptionId(this, channelId);
     }
 
     public static Context getContext() {
